The call-history test says the screen is reached from the main screen's drawer, but it never checks this. It builds the history screen from whatever intent the drawer produced, so it would pass even if the drawer opened another screen. After the second search it also taps a row without checking that the filter found "Team" again. Both should be verified directly.

The test opens HubsActivity, runs the drawer's calls action, and passes `shadowOf(hubs).getNextStartedActivity()` straight into `Robolectric.buildActivity(CallHistoryActivity.class, ...)`. In Robolectric the class argument decides which activity is built, not the intent's component. A null intent is probably replaced with a default one. So if `action_navigation_drawer_calls` opened a different screen, or started nothing, the test would still build a call history screen and go on to pass. The claim in the class comment, that the history is "reached from the drawer", is not tested at all.

The fix is to keep the started intent in a local, assert that its component class is `CallHistoryActivity`, and only then build the activity from it. If the drawer starts nothing, `getComponent()` on the null intent throws, and the test fails at the spot that explains the problem. If the drawer starts the wrong screen, the class name comparison fails and names both classes. I could simply trust the drawer, or build the activity without any intent. Either way the navigation part of the scenario would go unchecked, and that is the defect.

The second weak spot comes after `search.setQuery("tea", true)`. The test lays the list out again and clicks whatever sits at position 1. If the lowercase query matched nothing, `findViewHolderForAdapterPosition(1)` would return null. The test would then die with a bare NullPointerException instead of a clear assertion. If the filter somehow kept a different row, the click would still go through, and only the later `hub_id` check might notice. The comment above that query promises that "tea" still finds "Team", so the test should assert it. It should check the item count again and read the row's name and call-type label, the same way the first pass does, before clicking.

Concrete values: with the query "crew" the adapter reports 0 items, and the test already checks this. With "tea" the new lines expect 2 items, a day entry at position 0 and the call at position 1. They also expect the row's first child to read "Team" and its second child to start with the `sip_video_call` string. Today only the click and the later `isVideo` and `hub_id` checks stand in for those checks. For the drawer, the expected intent component is `com.t1.android.view.activity.call.history.CallHistoryActivity`. At present a null intent or a different component would both pass.

Nothing else has to change. The first `getNextStartedActivity()` call is still made on the hubs shadow, so the queue that the later application-level `getNextStartedActivity()` reads keeps the same order. No existing assertion is loosened. The extra reads reuse the same `ViewGroup`/`TextView` child access the test already uses, so no new imports are needed.

@@ -50,7 +50,11 @@
     HubsActivity hubs = Robolectric.buildActivity(HubsActivity.class, main).setup().get();
     ((NavigationView) hubs.findViewById(R.id.navigation_view)).getMenu()
         .performIdentifierAction(R.id.action_navigation_drawer_calls, 0);
-    CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
+    Intent history = shadowOf(hubs).getNextStartedActivity();
+    // buildActivity creates the given class whatever the intent says, so the drawer's intent is
+    // checked first; a missing intent fails here on getComponent().
+    assertEquals(CallHistoryActivity.class.getName(), history.getComponent().getClassName());
+    CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, history).setup().get();
     settle();
     RecyclerView list = activity.findViewById(R.id.recycler_view);
     // Measuring and laying out the RecyclerView binds its rows; before that,
@@ -83,7 +87,13 @@
     // The adapter changed, so the list is laid out again before the row at position 1 is read.
     list.measure(0, 0);
     list.layout(0, 0, 480, 2000);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // The filter must bring back the day entry and the call before position 1 is tapped, and that
+    // row must be the "Team" video call again.
+    assertEquals(2, list.getAdapter().getItemCount());
+    View found = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("Team", ((TextView) ((ViewGroup) found).getChildAt(0)).getText().toString());
+    assertTrue(((TextView) ((ViewGroup) found).getChildAt(1)).getText().toString().startsWith(activity.getString(R.string.sip_video_call)));
+    found.performClick();
     settle();
     List<Call> calls = App.getProfile().getCallManager().activeCalls();
     // Exactly one active call exists, so the earlier ended call is not counted as active.
